Once a cabinet's app server type is set, the server IP and port are handed to WFCallBroker only at that moment. Changing the IP or port later through their setters updates the cabinet object, but the broker keeps calling the old address until someone sets the app server type again. The object and the broker then silently disagree about which server is in use. Once an app server type has been chosen, a real change of IP or port should reach the broker at once. Objects still being filled in, with no type yet, must not reset the broker.

The class has one side effect beyond holding values. setM_strAppServerType calls WFCallBroker.setAppServer with the new type and the trimmed m_strServerIP and m_strServerPort, and only then stores the type. The IP and port setters are plain assignments. The comment above setM_strAppServerType already admits the gap: changing the IP or port later does not reach the broker until the type setter runs again. So the broker's view of the server depends on the order in which a caller happens to use the setters.

Here is a concrete case. An object is built with IP "10.1.1.5", port "8080" and type "srvA", so the broker is told srvA, 10.1.1.5, 8080. If the caller then calls setM_strServerPort("8081"), getM_strServerPort returns "8081" today, but the broker still holds 8080. Nothing in the class signals the mismatch. The IP has the same problem. This is the bug I want to close: once a type has been chosen, the object and the broker should agree after every IP or port change.

The obvious alternative is to push to the broker unconditionally from every IP and port setter. That would be wrong for objects made with the default constructor. There m_strAppServerType is still "", and the usual pattern is to fill in IP, port and type through setters. Pushing on the IP setter would hand the broker an empty type and an empty port, and it would reset whatever cabinet is currently active. So a push from the IP or port setter needs a condition: an app server type must already have been chosen. I treat a null or empty m_strAppServerType as "not chosen", and I document that on the field so the meaning of the empty default is written down.

I considered tracking "the type setter has been called" with a separate boolean field. The class is Serializable and declares no serialVersionUID. A new instance field would change the computed stream identifier and could break reading stored objects. Private methods do not take part in that computation, and neither do changed method bodies. So I keep all the new logic in private methods and derive the condition from the existing field. The cost is that a caller who deliberately sets an empty type gets no automatic re-push on IP or port changes. That is consistent with "no type chosen" and is documented.

The second condition is null. setM_strAppServerType calls trim() on both IP and port, so a null IP stored through setM_strServerIP makes that setter throw NullPointerException. If the new push from the IP setter also trimmed blindly, setM_strServerIP(null) would start throwing where it never did. The new helper skips the push while either value is null. The IP and port setters therefore keep their present behaviour for null, and setM_strAppServerType keeps its own unchanged trim calls, so its exception behaviour stays exactly as it is.

I also only push when the value really changes, compared after trimming. That is what the broker receives, so " 10.1.1.5" replacing "10.1.1.5" is not a change from the broker's point of view. Two nulls count as equal. A change to or from null counts as a change, but the null check in the helper still suppresses the push in that case. Skipping redundant pushes matters because a caller that copies values into an object it already configured, as login code likely does, should not trigger repeated broker resets for identical data.

The helper sends m_strAppServerType, m_strServerIP.trim() and m_strServerPort.trim(). These are the same three arguments, in the same order, that setM_strAppServerType sends. The broker therefore ends up in the state it would reach had the caller called the type setter again by hand, which is the workaround the old comment implied. I leave setM_strAppServerType itself alone: the broker is still updated before the field, so if the broker call fails the stored type is unchanged.

The constructors assign the fields directly and call setM_strAppServerType last. Because they bypass the IP and port setters, the new push never fires during construction, and the broker still receives exactly one call with the final values. The existing ordering comment in the first constructor stays true. I extend it, and add a matching note in the second, to say why direct assignment is kept: switching the constructors to the setters would not push anything anyway while the type is still empty. Keeping them direct makes the single-call behaviour obvious and protects it from a later reordering.

Here is the example again under the new code. Built with 10.1.1.5, 8080 and srvA, the broker gets srvA, 10.1.1.5, 8080. Then setM_strServerPort("8081") compares "8080" with "8081", finds a change, stores it and calls the broker with srvA, 10.1.1.5, 8081. A second call with "8081 " finds no trimmed change and leaves the broker alone. For a default-constructed object, setM_strServerIP("10.1.1.5") stores the value and the helper returns early because the type is "", the same as today. A later setM_strAppServerType("srvA") pushes as it always did.

One edge case is inherent to updating IP and port separately. If a caller changes both, the broker briefly holds the new IP with the old port before the second setter completes. I accept this, since the final state is correct and a combined setter would be a new public method. I mention the intermediate state in the setter documentation so nobody relies on it.

Another consideration is that the broker is shared, while many cabinet objects exist. The cabinet list builds one object per configured cabinet, and each constructor already pushes to the broker, so the last one built wins today. With this change, an IP or port change on any object that has a type also pushes. That matches the existing contract of setM_strAppServerType, which already pushes from any instance. The login flow probably configures the active cabinet object through setters, and that object is the one whose changes should reach the broker. This should still be checked against how the other cabinet objects are used after login.

Callers keep working unchanged. The cabinet list constructor call, the session's getters, the login controller's setters for name, database type, ids, cabinet type and archival cabinet, and the broker's read of getM_strServerIP are untouched in signature and return values. The only behaviour a caller can notice is the additional broker call after a real IP or port change on an object whose type is set. I update the class header and the setM_strAppServerType comment, because their statement that later changes do not reach the broker becomes false.

A test should pin down four things. The first is that after construction with a type, changing the port or IP re-sends the new values with the stored type. The second is that the same value, including one that differs only in surrounding spaces, causes no further broker call. The third is that a default-constructed object with an empty type never calls the broker from the IP or port setters. The fourth is that setM_strServerIP(null) does not throw, while a following setM_strAppServerType still throws NullPointerException as before. Construction should still produce exactly one broker call.

That leaves seven places: the class header, the field comment on the app server type, the two constructor comments, the two setters, and the type setter's documentation followed by the private helpers.

@@ -3,7 +3,11 @@
  * volume with their ids, cabinet and database type, encoding, multitenancy and archival cabinet.
  * Setting the app server type also pushes that type, with the trimmed server IP and port, into
  * WFCallBroker. For that reason both constructors assign IP and port first and call
- * setM_strAppServerType last. Strings default to empty, ids to -1 and cabinet type to "ACTIVE",
+ * setM_strAppServerType last. Once an app server type has been chosen (non-null and non-empty),
+ * a real change of IP or port through their setters is pushed to WFCallBroker again, so the
+ * broker keeps calling the server this object describes. While no type has been chosen, or while
+ * IP or port is null, those setters only store the value.
+ * Strings default to empty, ids to -1 and cabinet type to "ACTIVE",
  * and neither constructor changes the cabinet type.
  */
 package com.garlevel.wfdesktop.baseclasses;
@@ -20,6 +24,10 @@
 	private String m_strVolName = "";
 	private String m_strCabinetName = "";
 	private String m_strDBType = "";
+	/**
+	 * Empty (or null) means that no app server type has been chosen yet. While that is so,
+	 * changes to the server IP or port are kept here only and are not passed on to WFCallBroker.
+	 */
 	private String m_strAppServerType = "";
 	/**
 	 * -1 marks a site id that no constructor or setter has supplied yet, and the volume id below
@@ -49,6 +57,8 @@
 		m_iVolId =iVolId;
 		// Must stay after the IP and port assignments, because the setter hands them to
 		// WFCallBroker, which would otherwise receive the empty defaults.
+		// The fields above are assigned directly rather than through their setters, so the
+		// broker is called exactly once, here, with the final IP, port and type.
 		setM_strAppServerType(strType);
 	}
 	public WDCabinetInfo(String strIP,String strPort,String strSite,String strVol,String strCabName,String strType,int iSiteID,
@@ -65,6 +75,8 @@
 		// strDBType is the database type, not the cabinet type, so
 		// m_strCabinetType keeps its default of "ACTIVE".
 		m_strDBType=strDBType;
+		// As in the constructor above: fields first, assigned directly, then a single push of
+		// type, IP and port to WFCallBroker.
 		setM_strAppServerType(strType);
 	}
 
@@ -74,14 +86,34 @@
 	public String getM_strServerIP() {
 		return m_strServerIP;
 	}
+	/**
+	 * Stores the server IP. When an app server type has already been chosen and the trimmed IP
+	 * really changes, the new IP is handed to WFCallBroker together with the stored type and
+	 * port, so the broker does not keep calling the old address. When IP and port both change,
+	 * the broker briefly holds the new IP with the old port until the port setter runs.
+	 * A null IP is stored without contacting the broker.
+	 */
 	public void setM_strServerIP(String m_strServerIP) {
+		boolean bChanged = !sameTrimmedValue(this.m_strServerIP, m_strServerIP);
 		this.m_strServerIP = m_strServerIP;
+		if (bChanged) {
+			pushAppServerToBroker();
+		}
 	}
 	public String getM_strServerPort() {
 		return m_strServerPort;
 	}
+	/**
+	 * Stores the server port. When an app server type has already been chosen and the trimmed
+	 * port really changes, the new port is handed to WFCallBroker together with the stored type
+	 * and IP. A null port is stored without contacting the broker.
+	 */
 	public void setM_strServerPort(String m_strServerPort) {
+		boolean bChanged = !sameTrimmedValue(this.m_strServerPort, m_strServerPort);
 		this.m_strServerPort = m_strServerPort;
+		if (bChanged) {
+			pushAppServerToBroker();
+		}
 	}
 	public String getM_strCabinetName() {
 		return m_strCabinetName;
@@ -116,13 +148,41 @@
 	/**
 	 * Calls trim() on the current IP and port, so both must be non-null when this runs, and a null
 	 * stored through setM_strServerIP raises NullPointerException here. The broker is updated
-	 * before the field. Changing IP or port later does not reach the broker until this setter is
-	 * called again.
+	 * before the field. After a non-empty type has been stored, later IP or port changes made
+	 * through their setters are passed on to the broker without calling this setter again.
 	 */
 	public void setM_strAppServerType(String m_strAppServerType) {
 	    WFCallBroker.setAppServer(m_strAppServerType,m_strServerIP.trim(),m_strServerPort.trim());
 		this.m_strAppServerType = m_strAppServerType;
 	}
+
+	/**
+	 * Re-sends the stored app server type with the trimmed IP and port to WFCallBroker, the same
+	 * arguments setM_strAppServerType sends. Nothing is sent while no app server type has been
+	 * chosen (null or empty), so an object still being filled in through setters does not reset
+	 * the broker, and nothing is sent while IP or port is null, so the IP and port setters never
+	 * throw.
+	 */
+	private void pushAppServerToBroker() {
+		if (m_strAppServerType == null || m_strAppServerType.length() == 0) {
+			return;
+		}
+		if (m_strServerIP == null || m_strServerPort == null) {
+			return;
+		}
+		WFCallBroker.setAppServer(m_strAppServerType,m_strServerIP.trim(),m_strServerPort.trim());
+	}
+
+	/**
+	 * Compares two values the way the broker sees them, after trimming. Two nulls are equal; a
+	 * null and a non-null value are not.
+	 */
+	private static boolean sameTrimmedValue(String strOld, String strNew) {
+		if (strOld == null || strNew == null) {
+			return strOld == strNew;
+		}
+		return strOld.trim().equals(strNew.trim());
+	}
 	public String getM_strSiteName() {
 		return m_strSiteName;
 	}
